When the record indicator starts out visible, its last blink never shows: the final hide is undone at once, so a limit of one gives no blink at all. It should go dark the configured number of times and end visible. Starting again should restart cleanly, with nothing left over from an earlier start or stop.

The limit is doubled because every show and every hide counts as a step, and when the count reaches it the queue is cleared and the image left visible. That works only if the last step is a show. With a visible default, startBlinking posts a 1, so the opening show uses up the first step although it ends no blink. The steps then run show, hide, show, hide, and the last one is always a hide that is immediately overridden.

Take a limit of 1 with a visible default. Today the two allowed steps are a show at once and a hide after one interval, and the image is made visible again in that same moment, so it never appears dark. With a limit of 3, only two of the three hides last. If the opening show is not a step, limit 1 gives a hide after one interval and a show after two, and limit 3 gives three full dark phases. The sequence runs one interval longer, which is the part that was being cut off. A default other than visible already begins with a hide and keeps its order.

I could let the limit overrun by one step when it lands on a hide, but then the step count would depend on how blinking began, and a limit of 0, which must keep going until stopped, would need its own care. Making the opening show directly in startBlinking and scheduling the first 2 one interval later leaves the counting alone. The branch without animation already sets the view's visibility directly, so this asks nothing new of the calling thread.

Doing the show directly has one consequence. Stopping posts a 3, and if that were still queued when blinking starts again, it would hide the image just shown. So the queue has to be emptied before either branch, which also prevents a second start from running two chains against one count. A test should pin the number of dark phases for limits 1 and 3 with both defaults, endless blinking for 0, and a stop followed directly by a start.

@@ -1,8 +1,9 @@
 /*
  * Drives the record image's blink by posting messages to itself on this handler's looper. A
  * message with what 1 shows the image and schedules a 2 after the interval, and a 2 hides it and
- * schedules a 1. A 3 hides it and resets the count without rescheduling. Each show or hide counts
- * as one step, and once the step limit is reached the queue is cleared and the image left visible.
+ * schedules a 1. A 3 hides it and resets the count without rescheduling. Each show or hide made by
+ * a 1 or 2 counts as one step, while the show that opens a visible start does not. Once the step
+ * limit is reached the queue is cleared and the image left visible.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -33,7 +34,8 @@
             Visibility defaultVisibility) {
         this.recordView = recordView;
         this.blinkIntervalMs = blinkIntervalMs;
-        // Doubled because each show and each hide is counted: a limit of 3 allows 6 steps. A limit
+        // Doubled because each hide and the show that ends it are both counted: a limit of 3 allows
+        // 6 steps, the first of them a hide and the last a show. A limit
         // of 0 never matches the count, which is at least 1 after a step, so blinking then
         // continues until stopped.
         this.blinkLimit = blinkLimit * 2; // for in/out blinks
@@ -42,13 +44,18 @@
 
     public final void startBlinking() {
         blinkCount = 0;
+        // Drop anything an earlier start or stop left queued; a late hide would undo the show below.
+        removeCallbacksAndMessages(null);
         if (recordView.viewContext.isAnimationEnabled()) {
-            // Starting visible begins the cycle with a show step, otherwise with a hide step;
-            // messages already queued are not removed here.
-            sendMessage(obtainMessage(visibility == Visibility.VISIBLE ? 1 : 2));
+            if (visibility == Visibility.VISIBLE) {
+                // The opening show is not a step, so the last counted step is a show, not a hide.
+                recordView.recordImage.getView().setVisibility(View.VISIBLE);
+                sendMessageDelayed(obtainMessage(2), blinkIntervalMs);
+            } else {
+                sendMessage(obtainMessage(2));
+            }
         } else {
-            // Without animation any pending blink is dropped and the image simply stays visible.
-            removeCallbacksAndMessages(null);
+            // Without animation the image simply stays visible.
             recordView.recordImage.getView().setVisibility(View.VISIBLE);
         }
     }
